Building the blockchain injector only ever reports the first module that has not been set. If wiring code forgets several modules, each run fixes one and fails on the next. Calling code also has no way to ask the builder what is still missing before it calls build. The builder should report every missing module in one failure and let callers check readiness beforehand. Today's outcome must stay the same when at most one module is missing: the same exception with the same text.

The builder holds six modules, and each has a setter that rejects null at once through Preconditions.checkNotNull. The build method then calls Preconditions.checkBuilderRequirement once per module, in a fixed order: ContextDependency, ClientProvider, CoreDependencies, PreferenceDependencies, ProfileDependencies, AnalyticsProvider. The first unset module throws IllegalStateException naming its class, and the later checks never run. The doc comment above build states this and gives the example of a builder on which only setAppModule was called.

That example shows the weakness. With only the app module set, five modules are missing, yet the exception names only ClientProvider. Whoever is wiring the component sets the network module, runs again, and now learns about CoreDependencies, and so on through five rounds. The Kotlin side builds the injector from a private buildComponent function starting at ChainDependenciesImpl.builder(), so that wiring is likely where a missing module shows up. A builder that asks for six collaborators should say in one go which of them are absent. Code that assembles the modules conditionally should also be able to ask the builder whether it is ready, instead of catching IllegalStateException.

I want two things on the builder. The first is a public query that lists the missing modules, in the same order build checks them, as the canonical names of their types. The second is a boolean convenience that is true when that list is empty. Build then uses the same list. If more than one module is missing, it throws a single IllegalStateException that gives the count and names every missing type, separated by commas. This is one purpose, clear diagnostics for incomplete wiring, and each piece serves it.

I considered rewriting build so that it never calls checkBuilderRequirement and always produces its own message. That would change the text of the exception in the most common case, a single forgotten module, and someone may already match on that text. Instead, the new path only runs when at least two modules are missing. With zero or one missing, build falls through to the existing six checkBuilderRequirement calls unchanged, so the exception type and message stay whatever Dagger's Preconditions produces today. The single-module message is probably the canonical class name followed by "must be set". I mirror that phrasing in the aggregated text so the two read alike, but nothing relies on the match.

The list keeps the declaration order of the checks, not alphabetical order. A reader who compares it with the build method sees the same sequence. It also means the first entry of the list is always the module today's code would have reported. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and confuse a later call. Each call builds a fresh list from the current fields, so it reflects setters called in between.

A small private static helper takes the list, the module reference typed as Object, and the Class, and appends the class's canonical name when the reference is null. This keeps the query to six uniform calls that line up with the six checks in build. All six types are top-level interfaces or classes imported at the top of the file, so getCanonicalName returns a real dotted name for each. A second private helper turns a list into the message. It uses a StringBuilder and a plain loop rather than String.join, because String.join needs a newer Android API level than this module may target.

This needs three imports from java.util: ArrayList, Collections and List. They go in their own group after the retrofit import, which matches the file's habit of grouping imports by top-level package with blank lines between.

Take the example from the existing comment, a builder on which only setAppModule was called. Today build throws IllegalStateException from the ClientProvider check and stops. With the new code, the missing list holds five names: com.velvabex.core.network.component.ClientProvider, com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.base.di.component.dependency.PreferenceDependencies, com.velvabex.profile.di.ProfileDependencies and com.velvabex.analytics.component.AnalyticsProvider. Build throws IllegalStateException with the message "5 modules must be set before build: " followed by those five names, comma-separated. The readiness check returns false before build is even attempted.

Take a second example, a builder with everything set except the analytics tracker. The list has one entry, so the aggregated branch is skipped. The first five checkBuilderRequirement calls pass, and the sixth throws for AnalyticsProvider exactly as it does now. With all six set, the list is empty, all six checks pass, and the private constructor runs as before. Construction itself is untouched: the instance still keeps only the app, network and storage modules, and the getters behave as before.

Edge cases are few. Setters still reject null, so no field can be set back to null after a successful set. The list therefore only shrinks as setters are called, and calling a setter twice does not affect it. A builder on which nothing was set reports all six names with the count 6. Because the query reads the fields on every call, a caller may call it, set more modules, and call it again to get an updated answer. The builder is not meant for sharing across threads, and nothing here changes that.

Some comments have to be corrected. The doc on build currently promises that the first unset module throws. That is now true only when a single module is missing, so the comment must describe both branches, and its example with only setAppModule must show the aggregated failure instead of the ClientProvider one. The builder's class doc gains a sentence about the readiness query. The file header gains a sentence saying the builder can report what is still missing. The statement that six modules must be set before it builds stays true.

A test should fix several points. An empty builder lists all six names in check order, and the readiness check is false. A builder with only the app module fails build with a message that starts with "5 modules must be set before build:" and names ClientProvider first. A builder missing only AnalyticsProvider throws the same IllegalStateException and message that checkBuilderRequirement produces on its own. A fully set builder returns an empty list, reports ready, and builds an injector whose getters delegate as before. The returned list should reject add with UnsupportedOperationException.

None of this touches the BlockchainInjector interface or the instance getters, so the Kotlin caller that chains the setters and calls build keeps compiling. It gets the same injector whenever wiring is complete and gets a more informative exception when it is not.

@@ -2,7 +2,8 @@
  * Implements the injector interface that the blockchain component reads, and exposes Context,
  * AppPreferences and Retrofit taken from parent modules. Each getter asks its module on every call
  * and throws NullPointerException if the module returns null. Instances come only from
- * ChainDependenciesBuilder, which requires six modules to be set before it builds.
+ * ChainDependenciesBuilder, which requires six modules to be set before it builds. The builder can
+ * also report which of those modules are still missing, so wiring code can check before building.
  */
 package com.velvabex.blockchain.di;
 
@@ -19,6 +20,10 @@
 import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChainDependenciesImpl implements BlockchainComponent.BlockchainInjector {
     private final ContextDependency appModule;
@@ -70,7 +75,8 @@
 
     /**
      * Each setter rejects null at once with NullPointerException and returns the builder for
-     * chaining. Setting a module twice keeps the last value.
+     * chaining. Setting a module twice keeps the last value. Before building, callers may ask which
+     * modules are still missing or whether the builder is complete.
      */
     public static final class ChainDependenciesBuilder {
         private ContextDependency appModule;
@@ -86,6 +92,29 @@
         private AnalyticsProvider analyticsTracker;
 
         private ChainDependenciesBuilder() {
+        }
+
+        /**
+         * Lists the modules that build would reject, in the order build checks them, as the
+         * canonical names of their types. The list is empty once all six modules are set and
+         * cannot be modified. Each call reflects the setters called so far.
+         */
+        public List<String> getMissingModules() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, appModule, ContextDependency.class);
+            addIfMissing(missing, networkModule, ClientProvider.class);
+            addIfMissing(missing, authModule, CoreDependencies.class);
+            addIfMissing(missing, storageModule, PreferenceDependencies.class);
+            addIfMissing(missing, profileModule, ProfileDependencies.class);
+            addIfMissing(missing, analyticsTracker, AnalyticsProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when build would succeed, that is when every module has been set.
+         */
+        public boolean isComplete() {
+            return getMissingModules().isEmpty();
         }
 
         public ChainDependenciesBuilder setAppModule(ContextDependency appModule) {
@@ -119,11 +148,17 @@
         }
 
         /**
-         * The checks run in the order listed, and the first unset module throws
-         * IllegalStateException naming its class. For example, if only setAppModule was called,
-         * the ClientProvider check fails and nothing is constructed.
+         * When two or more modules are unset, build throws one IllegalStateException that gives
+         * their count and names every missing class in the order listed. For example, if only
+         * setAppModule was called, the message names ClientProvider and the four modules after it,
+         * and nothing is constructed. When exactly one module is unset, the checks run in the
+         * order listed and that module throws IllegalStateException naming its class, as before.
          */
         public BlockchainComponent.BlockchainInjector build() {
+            List<String> missing = getMissingModules();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(appModule, ContextDependency.class);
             Preconditions.checkBuilderRequirement(networkModule, ClientProvider.class);
             Preconditions.checkBuilderRequirement(authModule, CoreDependencies.class);
@@ -132,5 +167,23 @@
             Preconditions.checkBuilderRequirement(analyticsTracker, AnalyticsProvider.class);
             return new ChainDependenciesImpl(appModule, networkModule, authModule, storageModule, profileModule, analyticsTracker);
         }
+
+        private static void addIfMissing(List<String> missing, Object module, Class<?> type) {
+            if (module == null) {
+                missing.add(type.getCanonicalName());
+            }
+        }
+
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" modules must be set before build: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
     }
 }
